Click URLs can be stored on an ad per key, and they survive parcelling, but nothing can read them back. Code that handles a click has no way to fetch the URL for a key, or to tell whether a usable one exists. Please make stored click URLs retrievable.

The ad keeps its click URLs in a private `clickUrls` Bundle. `setClickUrl` writes to it, `writeToParcel` writes it out, and the Parcel constructor reads it back with `readBundle`. That is the whole API. The data is carried across process boundaries and then stranded, because no method returns it. Subclasses override `setClickUrl` and pass through to `super`, so they cannot reach the Bundle either. A click handler that gets an `AdData` has to keep the URLs somewhere else, which defeats the purpose of parcelling them with the ad.

I want two public readers next to the setter. `getClickUrl(key)` returns the raw stored string, or null when the key was never set, matching what `Bundle.getString` gives. `hasClickUrl(key)` answers whether that string is a valid URL, so callers don't have to repeat the check.

`isResourceAvailable` already wraps `URLUtil.isValidUrl`, but I don't use it for the validity check. It is protected and overridable, and a subclass already leans on it to validate its markup, so an override there could quietly change what counts as a valid click URL. Calling `URLUtil.isValidUrl` directly keeps click validation independent. I also don't expose the Bundle itself. Handing out the mutable container would let callers bypass `setClickUrl`, and subclasses override that setter and may rely on being called.

Edge cases:
- `URLUtil.isValidUrl` returns false for null and for empty strings. So an unset key gives null from `getClickUrl` and false from `hasClickUrl`, with no extra null check needed.
- A key set to the text "not a url" returns that text unchanged from `getClickUrl`, and `hasClickUrl` returns false.
- A key set to a well-formed http URL returns it, and `hasClickUrl` returns true.
- Today none of these cases can be observed at all.
- The no-argument constructor starts with an empty Bundle, so every lookup on it yields null and false.

A test should set a URL, parcel the ad, rebuild it through `CREATOR`, and read the same value back. It should also cover an unset key and a malformed value. The class comment should mention that click URLs are parcelled and readable, since it currently describes only the VastAd exclusion.

@@ -13,7 +13,8 @@
 
 /**
  * An ad from the ad response: "adType" is VAST or MRAID, "adm" the VAST document or the MRAID
- * markup. The parsed VastAd is not parcelled.
+ * markup. The parsed VastAd is not parcelled; click URLs set per key are, and can be read back by
+ * the same key.
  */
 public class AdData implements Parcelable {
     public static final Parcelable.Creator<AdData> CREATOR = new Parcelable.Creator<AdData>() {
@@ -80,6 +81,20 @@
         clickUrls.putString(key, url);
     }
 
+    /**
+     * The click URL stored under the key, or null if none was set.
+     */
+    public String getClickUrl(String key) {
+        return clickUrls.getString(key);
+    }
+
+    /**
+     * Whether a valid click URL is stored under the key.
+     */
+    public boolean hasClickUrl(String key) {
+        return URLUtil.isValidUrl(getClickUrl(key));
+    }
+
     public boolean isAvailable() {
         return isResourceAvailable(videoUrl);
     }
